The fast-click check keeps one click time for the whole app. If a user taps one button and then a different one within 500 ms, the second tap is treated as a double click and dropped. Steady tapping on one button also keeps it blocked, because every dropped tap restarts the wait.

Please add a way to guard against repeated clicks per view, with an adjustable interval. It should let several views share one guard where needed, and allow a view to accept a click again early. Existing `isFastClick()` callers must see no difference.

`isFastClick()` answers one question for the entire process: was there any call to it in the last 500 ms? It compares `System.currentTimeMillis()` with the single top-level `lastClickTime`, so it does not know which control was tapped. That is adequate for one button on a quiet screen. It is wrong as soon as two independent controls both use the check.

Take two buttons, A and B, that both call it, and assume no earlier click nearby. A is tapped when the clock reads 10000 and B at 10300. The first call sees a huge gap and returns false. The second call computes 300, finds `300 <= 500` and returns true, so the caller drops a legitimate tap on B. Nothing tells the user why.

The second weakness is that `lastClickTime` is overwritten even when the click counts as fast. If A is tapped at 10000, 10400 and 10800, the calls return false, true and true. The third call measures 400 from the dropped tap at 10400, not 800 from the accepted one at 10000. Somebody who taps steadily every 400 ms never gets through again until they pause.

I do not want to change either behaviour inside `isFastClick()` itself. Its callers may depend on the app-wide window, for instance to stop two different buttons from opening two pages, and probably some do. The existing function therefore keeps its clock, its inclusive comparison and its unconditional update. The only thing that moves is the literal 500, which becomes `FAST_CLICK_INTERVAL` so that the old and new checks share one default.

The new check is `View.isRepeatClick(intervalTime)`. It looks up the receiver in `acceptedClickTimes`, returns true if the last accepted click is within the interval, and otherwise stores the current time and returns false. For the A and B example, B has no entry at 10300, so its tap is accepted. For the taps at 10000, 10400 and 10800 on one view, the results are false, true and false, because the third tap is 800 ms after the accepted one.

The obvious name would be `View.isFastClick`, but that is a trap in Kotlin. Inside a custom `View` class, or in a lambda whose receiver is a `View`, an unqualified `isFastClick()` would prefer an extension on the implicit receiver over the plain top-level function. Existing calls in such places would then silently switch from the app-wide window to the per-view one. A distinct name rules that out, and it also tells the two meanings apart when somebody reads a call.

The store is a `WeakHashMap` keyed by the view. Keeping the time in the listener's closure would be simpler, but binding a list row again creates a new listener, and a rebind between two taps would then forget the first one. Keying by view also lets an existing `onClick(v)` handler call the check directly. The value is only a number, so the map holds no strong reference back to its key, and a discarded view can still be collected.

The clock for the new check has to be `SystemClock.elapsedRealtime()`, not the wall clock. With `isFastClick()`, a clock set back by an hour causes one negative difference, which counts as fast, and the overwrite then repairs the state. The new check does not overwrite on a repeat, so with the wall clock the same adjustment would block the view for about an hour. A monotonic clock avoids this. A missing entry is handled as null, not as time 0, so a click shortly after boot is accepted too.

I keep the comparison inclusive, as in the existing function. With the default interval, a second click exactly 500 ms after the accepted one is still a repeat, and one at 501 ms is accepted. Two checks with the same default but different boundaries would only confuse whoever compares them. An interval of 0 still rejects a second click in the same millisecond, which is harmless.

Most callers want to attach a handler, not write the condition themselves, so `setOnSingleClick` wraps `setOnClickListener` and runs the action only when the check returns false. It belongs next to the other small `View` extensions. It replaces any listener already set, exactly as `setOnClickListener` does, and I state that in its comment. The action is the last parameter, so a call can use a trailing lambda.

Per-view timing gives up one thing that the app-wide window provides: two different buttons tapped almost together can both run. Sometimes that is unwanted, for example when either of them opens a page. The `owner` parameter covers this case, because the click time is stored against `owner`, which defaults to the view itself. Passing a common parent for both buttons makes them block each other without affecting the rest of the screen. The listener holds a strong reference to the owner, which is fine when the owner sits in the same view tree.

There is also a need to end the window early. If the action fails validation at once and the user corrects the input, a long custom interval would make the next tap look broken. `resetRepeatClick()` removes the entry, so the next click is accepted. For views that share an owner, it has to be called on the owner, since the time is stored there, and its comment needs to say so.

`isRepeatClick` records as well as asks, so calling it twice for one click returns false and then true. This matters if someone attaches an action with `setOnSingleClick` and also checks inside that action. I document it instead of trying to recognise the same click, which the view alone does not reveal. Access is expected from the main thread, where click callbacks run, so the map needs no locking. The header comment also has to change, because it calls `lastClickTime` the only mutable state.

A test should pin the per-view behaviour with a controllable clock: two views clicked 300 ms apart are both accepted, and one view at 0, 400 and 800 ms gives accepted, repeat, accepted. It should cover the boundary at 500 and 501 ms, a custom interval, two views with a common owner, and acceptance right after `resetRepeatClick()`. One more case should confirm that `isFastClick()` still reports true for a second call 300 ms after the first, even when `isRepeatClick` accepts clicks in between. That last case shows that the two stores do not influence each other.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers and constants shared across the app, with no class around them. Several
  * functions get their context from ContextUtils.getContext() instead of taking one as a parameter,
- * so that context must be available before they run. The only mutable state is lastClickTime,
- * which isFastClick both reads and overwrites. The string builders emit HTML font markup for the
- * caller to render, and the lazy readers defer reading an Activity's intent or a Fragment's
- * arguments until the property is first used.
+ * so that context must be available before they run. Click timing lives in two places:
+ * lastClickTime, which isFastClick both reads and overwrites for the app as a whole, and
+ * acceptedClickTimes, which isRepeatClick reads and updates for one view at a time. Both are meant
+ * for the main thread. The string builders emit HTML font markup for the caller to render, and the
+ * lazy readers defer reading an Activity's intent or a Fragment's arguments until the property is
+ * first used.
  */
 package com.lorneria.android.bsl.tool
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Environment
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
@@ -25,13 +28,27 @@
 import com.lorneria.android.bsl.model.AzModel
 import java.io.File
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
  * Shared by every isFastClick caller in the process; starting at 0 means the first call always
- * sees a gap far larger than 500 ms.
+ * sees a gap far larger than FAST_CLICK_INTERVAL.
  */
 private var lastClickTime: Long = 0
+
+/**
+ * Default window in milliseconds, used by isFastClick and, unless the caller passes another value,
+ * by isRepeatClick and setOnSingleClick.
+ */
+private const val FAST_CLICK_INTERVAL: Long = 500
+
+/**
+ * Time of the last accepted click of each view, in SystemClock.elapsedRealtime() milliseconds. A
+ * view without an entry has no click to compare with. The keys are weak and the values do not
+ * refer to the view, so a discarded view can still be collected.
+ */
+private val acceptedClickTimes: WeakHashMap<View, Long> = WeakHashMap()
 
 
 /*图片资源*/
@@ -234,6 +251,29 @@
 }
 
 fun View.isGone() = visibility == View.GONE
+
+/**
+ * 防止重复点击的点击事件
+ *
+ * Runs action on a click unless it comes within intervalTime milliseconds of the last accepted
+ * one; such a click is dropped. Replaces any click listener already set, as setOnClickListener
+ * does.
+ *
+ * The click time is stored against owner. By default that is the view itself, so other views are
+ * not affected. Views that must block each other, e.g. two buttons that both open a page, can pass
+ * the same owner, such as their common parent.
+ */
+fun View.setOnSingleClick(
+    intervalTime: Long = FAST_CLICK_INTERVAL,
+    owner: View = this,
+    action: (View) -> Unit
+) {
+    setOnClickListener { view ->
+        if (!owner.isRepeatClick(intervalTime)) {
+            action(view)
+        }
+    }
+}
 
 /**
  * MD5 of the UTF-8 bytes, returned as 32 lowercase hex characters.
@@ -313,9 +353,13 @@
     return mPackageManager.getPackageInfo("com.lorneria.android.bsl", 0).versionName
 }
 
+/**
+ * One window for the whole app: a call made for one button also makes a call for another button
+ * shortly afterwards count as fast. Use View.isRepeatClick to time each view on its own.
+ */
 fun isFastClick(): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    val intervalTime: Long = 500
+    val intervalTime: Long = FAST_CLICK_INTERVAL
     // Inclusive comparison: calls at 1000 and 1500 ms give 500 <= 500, so the second counts as
     // fast.
     val flag = currentClickTime - lastClickTime <= intervalTime
@@ -325,6 +369,38 @@
 
 }
 
+/**
+ * 判断同一个view是否重复点击
+ *
+ * Returns true when this view accepted a click within the last intervalTime milliseconds.
+ * Otherwise the current click is recorded as accepted and the result is false. Because of that
+ * recording it should be called once per click; a second call for the same click returns true.
+ *
+ * The name differs from isFastClick on purpose: an extension of that name would take over the
+ * unqualified isFastClick() calls made inside View classes.
+ */
+fun View.isRepeatClick(intervalTime: Long = FAST_CLICK_INTERVAL): Boolean {
+    // Not the wall clock: if that were set back, the view would stay blocked until it caught up.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val acceptedClickTime = acceptedClickTimes[this]
+    // Inclusive like isFastClick, so a gap of exactly intervalTime is still a repeat.
+    if (acceptedClickTime != null && currentClickTime - acceptedClickTime <= intervalTime) {
+        // The stored time stays as it is, so repeated taps do not extend the window.
+        return true
+    }
+    acceptedClickTimes[this] = currentClickTime
+    return false
+}
+
+/**
+ * Forgets the last accepted click, so the next one is accepted at once, e.g. after the action
+ * ended early because of invalid input. Views that share an owner in setOnSingleClick are reset
+ * by calling this on that owner.
+ */
+fun View.resetRepeatClick() {
+    acceptedClickTimes.remove(this)
+}
+
 fun getChannelName(): String? {
     return getChannelName(ContextUtils.getContext())
 }
